The failure reports kept by the connection reports manager are only ever sent once a failure is more than one day old, and that day is fixed in the code. Nobody can choose a shorter window, for example to check reporting quickly during testing, or a longer one for a deployment where brief outages are expected. We want the wait before a failure is reported to be chosen when the manager is created. Existing code that creates a manager with no arguments must keep exactly today's one-day behaviour, and a negative wait should be refused.

Today the manager stores failed connection records in a settings entry as a JSON array. reportFailed adds a record only if none with the same type and IP is stored, and reportConnected removes the matching record and then passes the rest to sendExpiredReports. The only rule that decides whether a stored failure becomes a report is the condition `now - connectionRecord.getDate() > DateUtils.DAY_IN_MILLIS`. The constant is written straight into the loop, so every instance of the class behaves the same way and nothing outside the class can influence it.

That is the gap. The class has no fields and no constructors beyond the implicit one, so there is no place to carry a different window. The application creates it with `new ReportsManager()` when wiring the registration listener, and a report container does the same. Both of those uses have to keep compiling and keep getting the one-day window, so the no-argument form must stay and must mean exactly what it means today.

I want the wait to be a value fixed at construction. I add a `private final long reportDelayMillis`, a no-argument constructor that delegates with `DateUtils.DAY_IN_MILLIS`, and a second constructor taking the delay in milliseconds. The loop then compares the age against the field instead of the constant. The DateUtils import stays in use through the default constructor, so no import changes. I also add a plain getter so the caller that configured the manager, or a test, can read back the window in effect.

There are other places the value could come from. One is another settings entry read on every call, the way the record set is read. But I only know that entries offer a string accessor here. Parsing a number out of a string on every call would mean deciding how malformed or missing values behave. It would also introduce a new stored setting that saved data might then depend on. A static setter would change behaviour for every instance at once, including the ones created elsewhere. A constructor argument is the narrowest choice. The manager already holds no record state between calls, and a final field keeps it that way: each instance uses one window for its whole life.

Validation matters because the comparison is a strict greater-than on an age. A negative delay would make every record with a non-negative age count as expired. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. I allow zero deliberately. With zero, any record whose age is strictly positive is sent on the next successful connection. A record stamped at exactly the current millisecond still stays, because 0 > 0 is false. That is a useful setting for exercising the sender without waiting a day.

Here is a concrete case. A failure stored at time T, followed by a successful connection to a different service at T + 3,600,000 ms, has an age of 3,600,000. Under the present lines, 3,600,000 > 86,400,000 is false, so the record stays and the "Still unavaiable" debug line is logged. With `new ReportsManager()` after the change, the comparison is against 86,400,000 and gives the same result. With `new ReportsManager(1800000)`, 3,600,000 > 1,800,000 is true, so the record is offered to the ReportSender and removed if the sender accepts it.

The boundary keeps its exact shape. With the default window, a record exactly 86,400,000 ms old still stays and one 86,400,001 ms old is sent, just as now. With a custom delay of 1,800,000, an age of exactly 1,800,000 stays and 1,800,001 is sent. The strict comparison is unchanged; only its right-hand side moves from the constant to the field.

Several comments describe the one-day window as a fact, and they would become wrong. The class header says the remaining records "older than a day" are handed to the ReportSender. It also says the object holds no state between calls, which needs narrowing now that there is a field. The note in reportFailed says the "one-day window" counts from the first failure. The comment above sendExpiredReports says records unavailable "for more than a day" are reported. The 10:00 example assumes a one-day wait, and the boundary comment inside the loop names DAY_IN_MILLIS directly. I reword each one to speak of the report delay. Where a number is given, I tie it to the default so the worked figures remain accurate.

Some things deliberately stay as they are. The settings key, the JSON format written by serialize, the handling of an empty string in deserialise, and the rule that a rejected record stays stored for the next reportConnected are all untouched. The log texts are unchanged, including the "Sending report" message. Stored data written by an older build reads exactly the same, because the delay is never persisted.

There is one edge worth knowing, though I leave its behaviour alone. A record whose stored date lies in the future, for instance after the device clock was moved back, has a negative age. It is never sent under any non-negative delay, exactly as today. Another is that changing the delay does not rewrite stored dates. A manager built with a shorter window will immediately treat older stored failures as expired on its next successful connection, and that is the intended reading of the window.

A test should pin down the following. The no-argument constructor reports a delay equal to `DateUtils.DAY_IN_MILLIS`. A negative argument throws IllegalArgumentException. Zero is accepted. The boundary holds for a custom delay: a record aged exactly the delay is kept and one aged a millisecond more is offered to the sender. The last point needs control over the clock or records with computed dates, together with a stub ReportSender. Those come through the application's static accessors, so the test setup probably has to provide them there.

Callers that want a different window opt in by passing a value. Everyone else sees no difference in results, exceptions or texts, because the default path compares against the same constant with the same operator.

@@ -2,9 +2,10 @@
  * Keeps a set of failed connection records in the settings entry
  * "settings_key_complex_connection_info" as a JSON array string. reportFailed adds a record only
  * when none with the same type and IP is stored. reportConnected removes the matching record,
- * hands the remaining records older than a day to the application's ReportSender, and writes the
- * set back. Each call reads the whole set from settings and saves it when needed, so this object
- * holds no state between calls.
+ * hands the remaining records older than the report delay (one day unless another delay is given
+ * to the constructor) to the application's ReportSender, and writes the set back. Each call reads
+ * the whole set from settings and saves it when needed, so this object holds no record state
+ * between calls; its only field is the report delay fixed at construction.
  */
 package net.weltedor.vaya.features.reports;
 
@@ -25,6 +26,28 @@
 import org.json.JSONObject;
 
 public class ReportsManager {
+
+	// Age in milliseconds a stored failure must strictly exceed before reportConnected hands it
+	// to the ReportSender. Fixed at construction so every call of one instance uses the same window.
+	private final long reportDelayMillis;
+
+	// Reports failures that have been unavailable for more than one day.
+	public ReportsManager() {
+		this(DateUtils.DAY_IN_MILLIS);
+	}
+
+	// Reports failures that have been unavailable for more than reportDelayMillis. Zero sends every
+	// failure older than the moment of the check; a negative delay is refused.
+	public ReportsManager(long reportDelayMillis) {
+		if (reportDelayMillis < 0) {
+			throw new IllegalArgumentException("ReportsManager report delay must not be negative: " + reportDelayMillis);
+		}
+		this.reportDelayMillis = reportDelayMillis;
+	}
+
+	public long getReportDelayMillis() {
+		return reportDelayMillis;
+	}
 
 	public void reportConnected(ConnectionRecord connectionRecord) {
 		try {
@@ -57,7 +80,7 @@
 			SettingsStore appSettings = VippieApplication.getSettings();
 			Set<ConnectionRecord> descriptions = deserialise(appSettings.getEntry("settings_key_complex_connection_info").getString());
 			// Because equality ignores date, a repeated failure for the same type and IP keeps the
-			// first stored date, so the one-day window counts from the first failure.
+			// first stored date, so the report delay counts from the first failure.
 			if (!descriptions.contains(connectionRecord)) {
 				AppLog.debug(String.format("ReportsManager Set unavaiable service [%s] with IP [%s] with date [%s]", connectionRecord.getType(), connectionRecord.getIp(), new Date(connectionRecord.getDate()).toString()));
 				descriptions.add(connectionRecord);
@@ -69,17 +92,20 @@
 		}
 	}	
 	
-	// Records unavailable for more than a day are reported and removed when the sender accepts them.
+	// Records unavailable for longer than reportDelayMillis are reported and removed when the
+	// sender accepts them.
 	private void sendExpiredReports(		Set<ConnectionRecord> descriptions		) {
 		long now = System.currentTimeMillis();
 		ReportSender reportSender = VippieApplication.getReportSender();
 		Iterator<ConnectionRecord> iterator = descriptions.iterator();
 		while (iterator.hasNext()) {
 			ConnectionRecord connectionRecord = iterator.next();
-			// A failure stored at 10:00 is sent on the first success after 10:00 the next day.
-			if (now - connectionRecord.getDate() > DateUtils.DAY_IN_MILLIS) {
-				// Reached only when the age is strictly over DAY_IN_MILLIS (86,400,000 ms): a
-				// record exactly 86,400,000 ms old stays, while one 86,400,001 ms old is sent.
+			// With the default delay, a failure stored at 10:00 is sent on the first success
+			// after 10:00 the next day.
+			if (now - connectionRecord.getDate() > reportDelayMillis) {
+				// Reached only when the age is strictly over reportDelayMillis: with the default of
+				// DateUtils.DAY_IN_MILLIS (86,400,000 ms) a record exactly 86,400,000 ms old stays,
+				// while one 86,400,001 ms old is sent.
 				AppLog.debug(String.format("ReportsManager Service [%s] with IP [%s] is unavaiable since [%s]. Sending report", connectionRecord.getType(), connectionRecord.getIp(), new Date(connectionRecord.getDate()).toString()));
 				if (reportSender.send(connectionRecord)) {
 					// Removing through the iterator avoids ConcurrentModificationException; a
